Adding, updating or removing a single geometry reports a failure the same way in every case: a desktop error naming the geometry id and the layer, then a log entry. That wording and the log call are written out separately in each of these methods, differing only in the word for the operation and the source of the id. Any correction to the message therefore has to be repeated by hand and can easily drift. Please give this report a single definition in the layer. The text users see, the timeout, the log output and the methods' signatures must stay exactly as they are.

Both addGeometry variants, updateGeometry and removeGeometry have the same shape: hand the work to the container, and on any exception show a desktop message and log e.getMessage(). The four catch bodies are almost letter for letter the same. Each starts with "Ошибка", follows with a noun for the operation, then " геометрии id#", the id, " слой '", the layer name, "', " and the exception message, and each passes ERROR_TIMEOUT. Only two things really vary: the operation word, which is добавления, обновления or удаления, and whether the id comes from geometry.getId() or from the id argument.

The cost is in maintenance rather than behaviour. The sentence is long and sits on one line, so a difference between two copies is hard to spot in review. If someone wants to change how the layer is named in it, or how the cause is logged, they have to find four places and make them agree. Nothing in the code ties the copies together, so a missed one would go unnoticed until a user saw an oddly worded message.

I put the report into one private method, reportGeometryError, taking the operation word, the id and the exception. Each catch body becomes a single call. The method sits directly after removeGeometry, the last of its users, so the text is close to the code that needs it. Private is enough: ElectedVectorGeometryLayer extends this class, but it has no need of the helper, and keeping it out of the inherited surface means nothing there can clash with it or come to depend on it.

The other option is to fold the whole try and catch into one method that accepts the container call as an object. I decide against it. The container calls are one line each and clear as they stand, and wrapping them would mean anonymous classes or lambdas around a single statement, which is more to read than what it replaces. I also leave the operation word as a plain string argument. Three fixed words, each used right next to the call it describes, do not justify an enum.

The id parameter deserves some care. One addGeometry has a primitive long at hand, while the other methods pass whatever geometry.getId() returns. Declaring the parameter as long would force an unboxing if getId() returns a wrapper, and a geometry without an id would then raise a new exception inside the error handling. With Object, a primitive is boxed and a null is printed as "null", which is what string concatenation does today. The id is still read in the catch body of each caller, so when it is evaluated relative to the failure does not move either.

Take addGeometry(geometry, 42) on a layer named Roads, where the container throws an exception with the message "duplicate". The present lines show "Ошибка добавления геометрии id#42 слой 'Roads', duplicate" and log "duplicate". Under the new lines the call passes "добавления", 42 and the exception, and the helper assembles the same string from the same pieces in the same order, then logs "duplicate". For updateGeometry with a geometry whose id is 7 and an exception that carries no message, both forms give "Ошибка обновления геометрии id#7 слой 'Roads', null".

What callers get stays put. The four methods keep their signatures, still return nothing, and still swallow the container's exception once it is reported. The layer name is still read through getLayerDescriptor() at the moment of failure, so a descriptor replaced in the meantime is honoured as before. Code that builds a layer from a descriptor and then sets its container, as the map rendering test does, needs no adjustment.

A test should pin the wording, since that is the one thing this could quietly break. With a container that throws from each of the four operations, it should check the full message per operation, including the spaces around the operation word and before "слой", and that no exception escapes. Giving the two-argument addGeometry an id different from the geometry's own would confirm that the argument is the one reported. Capturing the desktop message probably needs a replaceable DesktopMessageFactory, which still has to be checked.

@@ -46,8 +46,7 @@
     try {
       container.addGeometry(geometry);
     } catch (Exception e) {
-      DesktopMessageFactory.getInstance().showErrorMessage("Ошибка добавления геометрии id#" + geometry.getId() + " слой '" + getLayerDescriptor().getName() + "', " + e.getMessage(), ERROR_TIMEOUT);
-      logger.error(e.getMessage());
+      reportGeometryError("добавления", geometry.getId(), e);
     }
   }
 
@@ -55,8 +54,7 @@
     try {
       container.addGeometry(geometry, id);
     } catch (Exception e) {
-      DesktopMessageFactory.getInstance().showErrorMessage("Ошибка добавления геометрии id#" + id + " слой '" + getLayerDescriptor().getName() + "', " + e.getMessage(), ERROR_TIMEOUT);
-      logger.error(e.getMessage());
+      reportGeometryError("добавления", id, e);
     }
   }
 
@@ -64,8 +62,7 @@
     try {
       container.updateGeometry(geometry);
     } catch (Exception e) {
-      DesktopMessageFactory.getInstance().showErrorMessage("Ошибка обновления геометрии id#" + geometry.getId() + " слой '" + getLayerDescriptor().getName() + "', " + e.getMessage(), ERROR_TIMEOUT);
-      logger.error(e.getMessage());
+      reportGeometryError("обновления", geometry.getId(), e);
     }
   }
 
@@ -107,9 +104,25 @@
     try {
       container.removeGeometry(geometry);
     } catch (Exception e) {
-      DesktopMessageFactory.getInstance().showErrorMessage("Ошибка удаления геометрии id#" + geometry.getId() + " слой '" + getLayerDescriptor().getName() + "', " + e.getMessage(), ERROR_TIMEOUT);
-      logger.error(e.getMessage());
-    }
+      reportGeometryError("удаления", geometry.getId(), e);
+    }
+  }
+
+  /**
+   * Shows and logs the failure of an operation on a single geometry of this layer.
+   *
+   * @param operation the operation as a Russian noun in the genitive case, since it follows the
+   *                  word "Ошибка" in the message, for example "добавления"
+   * @param id        the geometry id; an Object, so that a missing id is printed as "null"
+   *                  instead of failing here
+   * @param e         the exception thrown by the container
+   */
+  private void reportGeometryError(String operation, Object id, Exception e) {
+    DesktopMessageFactory.getInstance().showErrorMessage(
+        "Ошибка " + operation + " геометрии id#" + id
+            + " слой '" + getLayerDescriptor().getName() + "', " + e.getMessage(),
+        ERROR_TIMEOUT);
+    logger.error(e.getMessage());
   }
 
   public VectorGeometryLayer(LayerDescriptor descriptor) {
